The developer override tests pick the "CUST" entry by looping over the spinner. If no entry carries that text, the loop selects nothing and the test carries on without saying so, so a renamed entry would only show up as a confusing failure later. The loop is also written inline, so a second test cannot reuse it. Two paths have no coverage: correcting a refused URL in the same open dialog and then saving, and reopening the dialog after a save to see the new host reported as the stored one. The lookup should be shared and fail clearly, and both paths should be covered.

Today `customHostTypedOnSignInScreenRepointsTheApp` finds its spinner entry with an inline loop. It reads `dialog_dev_overrides_spinner_overrides`, walks `getCount()` positions and calls `setSelection(i)` wherever `getItemAtPosition(i)` equals "CUST". Then it idles the main looper and types the URL. Nothing checks that a match was found. If the label ever changes, the spinner stays on whatever it started with. The test then types a URL and clicks OK against some other override. The first assertion to fail would be the one in `save` that expects the dialog to be gone, or the host comparison, and neither points at the missing entry.

I want a small helper, `pickOverride(dialog, label)`, that holds this lookup. It selects the entry, asserts with a message naming the label that one was found, and then does the idle that the inline code did after the loop. Putting the idle inside the helper keeps the existing comment true: the selection takes effect before the URL is typed. Callers then just pick and type.

I could have kept the loop and added a flag plus an assertion right there. But the new cases below need the same selection, and copying the loop three times would spread the silent-miss problem instead of fixing it. A helper next to `openOverrides` and `save` fits the file's pattern, since those already hide the click-and-idle steps behind a name.

One small difference is behavioural. The old loop kept going after a match, so with two entries labelled "CUST" it would land on the last one. The helper stops at the first match. Spinner labels in an override list are presumably unique, so for "CUST" the chosen position is the same either way. I only mention it because the loop condition now includes `!found`.

The first missing path is recovery after a refusal. `customUrlWithoutSchemeOrNonNumericSiteIdIsRefusedWithAMessage` shows that "qa.example.com" is refused with "Please enter a valid url." and that the same fragment stays under "dev_overrides". It never shows that this dialog can still be used afterwards. A dialog that gets into a bad state after showing its error would pass every current test. The new test, `refusedCustomUrlCanBeCorrectedInTheSameDialog`, does the following:
- resets with `DevOverride.apply(null)` as the first test does,
- builds a debuggable sign-in screen and opens the dialog,
- picks "CUST" and types "qa.example.com",
- clicks OK and checks both the message and that the fragment is unchanged,
- then types `standIn.server.url() + "/"` into the same `EditText` and calls `save`.

After the save it makes the same three checks as the first test. The next activity is `LoginActivity`, the network config's host is `standIn.server.host()`, and signing in anna through the returned intent reaches `HomeActivity`.

Here is a concrete run of that test. After the first click the URL field holds "qa.example.com" and the texts on screen include "Please enter a valid url.". `findFragmentByTag("dev_overrides")` still returns `dialog`. After the second click the field holds the server's url followed by a slash, the dialog's tag is gone, and `getHost()` returns the bare host, as in the first test. If the refusal had somehow broken the dialog, the `assertNull` inside `save` would catch it.

The second missing path is what the dialog reports after a custom host is saved. `emptyCustomHostKeepsTheStoredHostAndOtherBuildsOnlyShowIt` checks `dialog_dev_overrides_url_existing` only while the stored host is still the original one, where it equals `standIn.server.url()`, which is also what `getHost()` returns there. The new test `savedCustomHostIsShownWhenTheDialogIsReopened` saves a custom host first. It then builds a `LoginActivity` from the intent that `save` returned, using `Robolectric.buildActivity(LoginActivity.class, next)`. Finally it long-presses the title again and compares the existing-URL text with `NetworkState.getInstance().getNetworkConfig().getHost()`.

That comparison rests on an inference. The existing case suggests the field mirrors the stored host, so I compare against whatever the config reports rather than hard-coding `server.host()`. The claim under test is only "the dialog shows what the app now uses". If the field turns out to decorate the value, this assertion is the one I would revisit.

Building from `next` rather than calling `loginOnBuild(true)` again matters. It exercises the restart the save asks for, which is the intent the first test already signs in through. The debuggable flag was set on the shared `ApplicationInfo` by the earlier `loginOnBuild(true)`, so the restarted activity is still a developer build and its dialog is the editable one. The reset at the start of each new test puts the override back to none, so one test's saved host cannot leak into another.

The file's header comment lists what each helper does, so it needs one more sentence. It should say that `pickOverride` selects an entry by its text and fails when no entry carries it. The inline comment in the first test about picking "CUST" by text stays where it is, because the call still picks by text. The comment about idling moves into the helper along with the idle it describes.

Nothing else changes. No existing assertion is loosened or removed, and `save`, `openOverrides`, `loginOnBuild` and `trackedDevices` are untouched. The visitor-id test does not use the spinner and stays as it is. The only new import would have been for a failure call, but `assertTrue` with a message string comes from the `Assert` class the file already imports statically, so none is needed.

@@ -4,7 +4,8 @@
  * building LoginActivity, and that flag decides whether the dialog can save or only shows the
  * stored host. save clicks OK, idles, expects the dialog to be gone and returns the next started
  * activity. trackedDevices parses each event the StandIn server kept as JSON and keeps the
- * DeviceTracking calls.
+ * DeviceTracking calls. pickOverride selects a spinner entry by its text and fails when no entry
+ * carries that text.
  */
 package com.pm.android.fragments;
 
@@ -55,16 +56,9 @@
         DevOverride.apply(null);
         LoginActivity login = loginOnBuild(true);
         DevOverrideFragment dialog = openOverrides(login);
-        Spinner choice = dialog.getView().findViewById(R.id.dialog_dev_overrides_spinner_overrides);
         // The "CUST" entry is picked by its text, so the test does not depend on its position in
         // the spinner.
-        for (int i = 0; i < choice.getCount(); i++) {
-            if ("CUST".equals(choice.getItemAtPosition(i))) {
-                choice.setSelection(i);
-            }
-        }
-        // Idle so the selection takes effect before the URL is typed.
-        ShadowLooper.idleMainLooper();
+        pickOverride(dialog, "CUST");
         ((EditText) dialog.getView().findViewById(R.id.dialog_dev_overrides_url_new)).setText(standIn.server.url() + "/");
         // The URL is typed with a trailing slash, and the host the network config then reports is
         // the server's bare host().
@@ -75,6 +69,23 @@
         // Saving restarts at LoginActivity, and signing in through that intent reaches home
         // against the new host.
         assertEquals(HomeActivity.class.getName(), Screens.signIn("anna", "anna-pass1", next).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCustomHostIsShownWhenTheDialogIsReopened() {
+        DevOverride.apply(null);
+        LoginActivity login = loginOnBuild(true);
+        DevOverrideFragment dialog = openOverrides(login);
+        pickOverride(dialog, "CUST");
+        ((EditText) dialog.getView().findViewById(R.id.dialog_dev_overrides_url_new)).setText(standIn.server.url() + "/");
+        Intent next = save(login, dialog);
+
+        // The restarted sign-in screen is built from the intent the save started, and its dialog
+        // shows the host now in use as the stored one.
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        DevOverrideFragment reopened = openOverrides(restarted);
+        assertEquals(NetworkState.getInstance().getNetworkConfig().getHost(),
+                ((TextView) reopened.getView().findViewById(R.id.dialog_dev_overrides_url_existing)).getText().toString());
     }
 
     @Test
@@ -114,6 +125,28 @@
         // Both refusals keep the same dialog under "dev_overrides" and leave the host unchanged.
         assertEquals(dialog, login.getSupportFragmentManager().findFragmentByTag("dev_overrides"));
         assertEquals(standIn.server.url(), NetworkState.getInstance().getNetworkConfig().getHost());
+    }
+
+    @Test
+    public void refusedCustomUrlCanBeCorrectedInTheSameDialog() {
+        DevOverride.apply(null);
+        LoginActivity login = loginOnBuild(true);
+        DevOverrideFragment dialog = openOverrides(login);
+        pickOverride(dialog, "CUST");
+        EditText url = dialog.getView().findViewById(R.id.dialog_dev_overrides_url_new);
+        // The first attempt lacks a scheme and is refused, leaving the dialog open.
+        url.setText("qa.example.com");
+        dialog.getView().findViewById(R.id.dialog_dev_overrides_btn_ok).performClick();
+        assertTrue(Screens.texts(login).contains("Please enter a valid url."));
+        assertEquals(dialog, login.getSupportFragmentManager().findFragmentByTag("dev_overrides"));
+
+        // The corrected URL is saved from the same dialog, as if it had been typed first.
+        url.setText(standIn.server.url() + "/");
+        Intent next = save(login, dialog);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(standIn.server.host(), NetworkState.getInstance().getNetworkConfig().getHost());
+        assertEquals(HomeActivity.class.getName(), Screens.signIn("anna", "anna-pass1", next).getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +192,21 @@
         return (DevOverrideFragment) login.getSupportFragmentManager().findFragmentByTag("dev_overrides");
     }
 
+    /** Selects the spinner entry showing label, failing when the spinner has no such entry. */
+    private static void pickOverride(DevOverrideFragment dialog, String label) {
+        Spinner choice = dialog.getView().findViewById(R.id.dialog_dev_overrides_spinner_overrides);
+        boolean found = false;
+        for (int i = 0; i < choice.getCount() && !found; i++) {
+            if (label.equals(choice.getItemAtPosition(i))) {
+                choice.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no \"" + label + "\" entry in the overrides spinner", found);
+        // Idle so the selection takes effect before the URL is typed.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Intent save(LoginActivity login, DevOverrideFragment dialog) {
         dialog.getView().findViewById(R.id.dialog_dev_overrides_btn_ok).performClick();
         ShadowLooper.idleMainLooper();
